The discount dialog colours and strikes out parts of two text lines by looking for <b>…</b> markers in localized strings. If a translation loses one marker, the dialog throws while it is being set up, so a wording mistake in one language takes the whole offer down. A line whose markers are incomplete should instead appear as plain readable text, with no stray tags and no styling guessed from the markers that remain. Lines with correct markers must look exactly as they do today. The marker handling should also stop being repeated index arithmetic for each line.

The dialog builds two lines from string templates, and both follow the same recipe. It searches for "<b>" and "</b>" with indexOf, subtracts 3 from the closing index to make up for the removed opening tag, strips the tags with replace, and passes the numbers to setSpan on a SpannableString. The single-pair line does this once, with spans and spane. The offer line does it twice, with start and end for the first pair, and secondStart and secondEnd for the second.

For a well-formed template the arithmetic is right. With "Only <b>3</b> left", spans is 5 and "</b>" sits at 9, so spane is 6, and the colour covers the "3" in "Only 3 left". The offer line works as well: "<b>A</b> or <b>B</b>" gives 0 to 1 for the first pair, and 5 to 6 for the second once the first pair has been stripped.

The trouble starts when a tag is missing, because nothing checks the result of indexOf. With "Only 3 left" as the whole template, spans is -1 and spane is -4, and setSpan rejects that range with an IndexOutOfBoundsException. With "Only <b>3 left" the start is a valid 5 but the end is still -4, so the call fails in the same way. The existing comment on this line even says that setSpan throws in that case.

The offer line has more ways to fail, since it needs two complete pairs. With "<b>A</b> or B" the first pair resolves to 0 to 1, but the stripped text has no further tag, so secondStart is -1 and secondEnd is -4. The colour and font spans are set without trouble, and then the StrikethroughSpan call throws.

This is an easy mistake to make in a translation. getString returns plain text, so a resource in which <b> is written as real markup rather than escaped text arrives with its tags already gone. Such a string looks fine in the resource file and fails only when the dialog is set up in that language. The spans are decoration, so losing them should cost some colour and not the dialog.

One option is to guard each setSpan with a check that its indices are not negative. That would stop the exception, but it would leave three copies of the minus-3 arithmetic and add a condition beside each of them. It would also still not say what a half-marked offer line should look like. Html.fromHtml is another candidate, but it interprets the whole string as HTML, so it can collapse whitespace and treat other characters as markup, which could change texts that are correct today.

I prefer one small parser that understands only these two tags. It walks the template once, copies ordinary characters into a StringBuilder, and on an opening tag remembers the current length of the stripped text. On a closing tag it records the range from that remembered position to the current length. Because positions are measured in the output rather than the input, no tag-length correction is needed, and any later pair is correct without a second stripping pass.

The parser and the styling belong together, so I put both into a private nested class, MarkedText, which holds the stripped text and the list of ranges. Its style function takes one list of spans per expected pair. The single-pair line passes one list with the ForegroundColorSpan. The offer line passes two: the green colour with the DrawableCenteredSpan for the first pair, and the StrikethroughSpan for the second.

The main decision is what to do when there are fewer pairs than lists. Applying spans to whatever pairs exist would be wrong for the offer line, because pairs are told apart only by their order. If a translation loses the first pair and keeps the second, as in "A or <b>B</b>", the remaining pair would take the first role, and the amount meant to be struck through would turn green as if it were the highlighted one. So style leaves the whole line unstyled unless every expected pair is present.

Unbalanced tags need a definite rule too. A closing tag with no open pair is dropped from the text and records nothing. An opening tag that is never closed is also dropped and yields no range, and a second opening tag inside an open pair does not move the start. In all of these cases the user never sees a raw tag.

Running the earlier examples through the new code, "Only <b>3</b> left" gives the text "Only 3 left" with the single range 5 to 6, the same as now. "<b>A</b> or <b>B</b>" gives "A or B" with 0 to 1 and 5 to 6, again the same. "Only <b>3 left" now gives "Only 3 left" with no ranges, and "<b>A</b> or B" gives "A or B" with one range where two are expected, so both appear as plain text.

Two smaller behaviours should survive. Today a template with more pairs than the line uses has the extra tags stripped and the extra text left unstyled, and style keeps this because it only visits as many ranges as it has lists. An empty pair such as "<b></b>" still counts as a pair with an empty range. If it were skipped, a following pair would move into the wrong role. The span flag stays 0, and the spans are set in the same order as before.

Nothing about the dialog's public surface has to move. Other code reads listener from the dialog and runs blocks on it, and the lifecycle observer takes the dialog itself; none of that depends on how these texts are assembled. The plans and prices that feed the offer line are also untouched, since the work begins only once the finished template string exists.

Tests should pin the stripped text and the span positions for both well-formed examples, so that the rewrite cannot shift a range by a character. They should then cover a template with no tags, one with an unclosed tag, a stray closing tag, and an offer line with only one of its two pairs, and assert that setup completes, that no tag is visible, and that no span is set. Since MarkedText is private, these checks probably have to go through the dialog with substituted strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount offer bottom sheet on EntranceMainActivity that an outside touch cannot cancel.
  * Purchase and close taps are passed to the DialogListener. Two text lines are built from string
- * templates that mark ranges with <b>…</b>; the tags are stripped and their positions become span
- * ranges. Key events go to DiscountKeyListener.
+ * templates that mark ranges with <b>…</b>; MarkedText strips the tags and turns each pair into a
+ * span range, and a line whose template has too few pairs is shown unstyled. Key events go to
+ * DiscountKeyListener.
  */
 package app.dialog
 
@@ -69,23 +70,14 @@
         }
 
         priceText?.apply {
-            // The template takes "3" and must hold one <b>…</b> pair; if a tag is missing, indexOf
-            // gives -1, the indices go negative and setSpan throws.
+            // The template takes "3" and should hold one <b>…</b> pair, which marks the coloured
+            // part; without a complete pair the line is shown uncoloured.
             val oldPrice = activity.getString(R.string.vip_model_discount, "3")
-            // Example: "Only <b>3</b> left" gives spans=5 and "</b>" at 9, so spane=6; in the
-            // stripped "Only 3 left" the colour covers 5..6, the "3".
-            val spans = oldPrice.indexOf("<b>")
-            // The end index shifts left by the length of the removed "<b>" tag
-            val spane = oldPrice.indexOf("</b>") - 3
-            val priceOld = oldPrice.replace("<b>", "").replace("</b>", "")
-            text = SpannableString(priceOld).apply {
-                setSpan(
+            text = MarkedText.parse(oldPrice).style(
+                listOf(
                     ForegroundColorSpan(ContextCompat.getColor(this@DiscountDialog.context, R.color.pro_colorPrimary)),
-                    spans,
-                    spane,
-                    0,
-                )
-            }
+                ),
+            )
         }
 
         findViewById<AppCompatTextView>(R.id.vip_tv_price)?.apply {
@@ -111,43 +103,74 @@
                 activity.formatLocalized(priceHistory),
                 activity.formatLocalized(priceRenew),
             )
-            // start and end come from the unstripped text, so they hold in cleanText only if this
-            // first pair comes before the second.
-            val start = priceText.indexOf("<b>")
-            val end = priceText.indexOf("</b>") - 3
-            // With the first bold pair gone, the next pair marks the struck-through part
-            val strippedText = priceText.replaceFirst("<b>", "").replaceFirst("</b>", "")
-            // Example: "<b>A</b> or <b>B</b>" gives start=0, end=4-3=1; the stripped "A or
-            // <b>B</b>" gives secondStart=5, secondEnd=9-3=6; in "A or B", A is at 0..1 and B at
-            // 5..6.
-            val secondStart = strippedText.indexOf("<b>")
-            val secondEnd = strippedText.indexOf("</b>") - 3
-            val cleanText = strippedText.replace("<b>", "").replace("</b>", "")
-            text = SpannableString(cleanText).apply {
-                setSpan(
+            // The first pair marks the highlighted part, the second the struck-through part. The
+            // pairs are told apart only by their order, so both must be there for either style.
+            text = MarkedText.parse(priceText).style(
+                listOf(
                     ForegroundColorSpan(ContextCompat.getColor(this@DiscountDialog.context, R.color.pro_green)),
-                    start,
-                    end,
-                    0,
-                )
-                // Both spans cover the same first range; this one uses a font fetched by numeric
-                // id.
-                setSpan(
+                    // Both spans cover the same first range; this one uses a font fetched by
+                    // numeric id.
                     DrawableCenteredSpan(ResourcesCompat.getFont(activity, 2131296257)),
-                    start,
-                    end,
-                    0,
-                )
-                setSpan(
-                    StrikethroughSpan(),
-                    secondStart,
-                    secondEnd,
-                    0,
-                )
-            }
+                ),
+                listOf(StrikethroughSpan()),
+            )
         }
 
         primaryButton?.text = activity.getString(R.string.vip_discount_btn, activity.formatLocalized("40%"))
         setOnKeyListener(DiscountKeyListener(this))
     }
+
+    /**
+     * A template's text without its <b>…</b> tags. ranges holds the start and end that each
+     * complete pair has in that text, in order of appearance.
+     */
+    private class MarkedText private constructor(
+        val text: String,
+        val ranges: List<Pair<Int, Int>>,
+    ) {
+
+        /**
+         * Sets the first list of spans on the first range, the second on the second, and so on.
+         * With fewer ranges than lists the roles are unclear, so the text stays unstyled.
+         */
+        fun style(vararg spansPerRange: List<Any>): SpannableString {
+            val styled = SpannableString(text)
+            if (ranges.size < spansPerRange.size) return styled
+            spansPerRange.forEachIndexed { index, spans ->
+                val (start, end) = ranges[index]
+                spans.forEach { styled.setSpan(it, start, end, 0) }
+            }
+            return styled
+        }
+
+        companion object {
+            private const val OPEN_TAG = "<b>"
+            private const val CLOSE_TAG = "</b>"
+
+            /**
+             * Example: "<b>A</b> or <b>B</b>" gives "A or B" with the ranges 0..1 and 5..6. A tag
+             * without its partner is dropped from the text and gives no range.
+             */
+            fun parse(template: String): MarkedText {
+                val stripped = StringBuilder()
+                val ranges = mutableListOf<Pair<Int, Int>>()
+                var openAt: Int? = null
+                var index = 0
+                while (index < template.length) {
+                    if (template.startsWith(OPEN_TAG, index)) {
+                        if (openAt == null) openAt = stripped.length
+                        index += OPEN_TAG.length
+                    } else if (template.startsWith(CLOSE_TAG, index)) {
+                        if (openAt != null) ranges.add(Pair(openAt, stripped.length))
+                        openAt = null
+                        index += CLOSE_TAG.length
+                    } else {
+                        stripped.append(template[index])
+                        index++
+                    }
+                }
+                return MarkedText(stripped.toString(), ranges)
+            }
+        }
+    }
 }
